The pinned header in the junk-clean list reacts to touches that are not real taps on it. After the header background has been tapped once, a finger that goes down on a row, drags up into the header and lifts there still fires the header's click, which flips that group's checkbox. A drag that starts on the header is treated as a tap. A gesture cancelled by a parent view is never cleared. The header also gives no visual sign that it is being pressed. Only a genuine tap should toggle or click, and the pressed part should look pressed while the finger is down.

Today dispatchTouchEvent only reacts to ACTION_DOWN and ACTION_UP, and only when y falls inside the header's vertical span. A down there records the child found by findTouchedChild in touchedHeaderChild and sets pressedInHeader. If that child is the background LinearLayout, the down is consumed. The up compares the child under the finger with the recorded one. It either toggles the group, guarded by collapseOnTap and pressedInHeader, and then resets pressedInHeader, or it stores clickedGroup and calls touchedHeaderChild.performClick() while pressedInHeader is true, then returns. That click path never resets pressedInHeader. Nothing else in the method touches it either: no down outside the header, no move and no cancel.

The comment "防止外面drag而进入" beside the reset shows the intent: a drag that comes from outside must not count. That intent leaks. Take a tap on the header background, where the up lands on the same LinearLayout. The click fires and pressedInHeader stays true. Next, a finger goes down on a row at y = 400, well below the header, drags up to y = 50 inside the header and lifts. The down at 400 is ignored because it is outside the span, so the old state survives. At the up, findTouchedChild returns the background LinearLayout again, which equals the stale touchedHeaderChild. The click branch runs, clickedGroup gets the group under the header, and pressedInHeader is still true, so performClick fires. The listener set in setOnHeaderUpdateListener then calls updateGroupCheckbox for that group. The user was scrolling and never meant to tap anything.

Two more holes follow from handling only down and up. First, a drag that starts on the header and ends on it is treated as a tap. A down at (100, 30) and an up at (100, 90) in a 120-pixel header still clicks or toggles, however far the finger moved. Second, ACTION_CANCEL, which a parent sends when it takes over the gesture, is ignored, and the press simply lingers.

There is a subtler case. A down on the header background is consumed, so the list never sees it. A fling that was running therefore keeps going under the finger. onScroll calls updateHeader, and the header starts showing a different group. The up then computes its group from the position under the finger at that moment and acts on a group that was not pinned when the finger went down.

I will treat this as one feature: proper press tracking for the header. A press starts only with a down inside the header and is shown by pressing the chosen child. It survives until the gesture ends in an up inside the header, and it is dropped on any of these: a cancel, an up outside, a move that leaves the header span or goes past the system touch slop, or a change of the group the header shows. I will reach all of these through one private helper that clears the pressed look, resets pressedInHeader and forgets the group recorded at the down. The up paths that exist today will call the same helper, so both of them end the press.

The simplest fix would be to reset pressedInHeader in the click branch as well. That closes the first example but none of the others. A drag inside the header would still tap, and a cancel would still leave state behind. Instead, every ACTION_DOWN clears the previous press before anything else, whether or not it lands in the header. A new gesture can then never finish an old one, whichever path ended it. That alone makes the row-to-header drag harmless. At its up, pressedInHeader is false, so the click branch returns true without calling performClick, exactly as a stray up on the header already does today. The toggle branch likewise skips the toggle and falls through to super.

For movement I will use ViewConfiguration's scaled touch slop, read once in init and compared as a squared distance from the down point saved in two new fields. The existing findTouchedChild works on the list's own coordinates, and event.getX and getY are in those coordinates as well, so the comparison needs no conversion. With a down at (100, 30) and a move to (100, 90), dy is 60. On any device whose slop is below 60 pixels the press is dropped at that move. The up then neither clicks nor toggles, while today it does one or the other. A move that leaves the header span drops the press too. I check that with the same condition the method already uses, now put into a small helper so the down, up and move paths agree. Since the header's top goes negative while it is pushed, the span check stays in y only, as before.

For the group change I record, at the down, the group that updateHeader would pin: getPackedPositionGroup of getExpandableListPosition(getFirstVisiblePosition()). In updateHeader, right after it computes groupPos the same way, a live press whose group differs is dropped. I deliberately do not record the group from pointToPosition at the finger. When the header is pushed up, its bottom edge meets the next group's first row. A y on that edge could map to the next group and cancel presses that did not really move.

For the pressed look I call setPressed on touchedHeaderChild. The header is drawn by dispatchDraw through drawChild but is never added as a child of the list, so its own invalidation does not reach the list. The helper therefore calls invalidate on the list when the state actually changes. For the background LinearLayout, setPressed also flows to children that duplicate the parent state, which the header layout may rely on for its selector. A down on a clickable child still goes on to the list, as the existing comment says. The child only gains a pressed look on top of that.

setOnHeaderUpdateListener needs care too. Replacing or removing the header while a press is live would leave touchedHeaderChild pointing into a view that is no longer drawn. So the helper is called first, and touchedHeaderChild is then set to null. At a later up, a null recorded child differs from whatever findTouchedChild returns, so the toggle branch is taken. There pressedInHeader is false, so nothing happens, and performClick is never called on null.

Some behaviour stays as it is. A clean tap on the background still fires the click and returns true. A clean tap where the down and up land on different targets, or where the down was on a clickable child, still toggles the group when collapseOnTap is set. The group for both is still computed at the up from itemPos. I read the action through ACTION_MASK. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the raw one, so pointer events still match none of the branches, as they do today. The try/catch around super.dispatchTouchEvent stays unchanged.

The class comment describes the touch handling, so I will extend it to mention the pressed look and the ways a press is dropped. The field comment on pressedInHeader now lists where it is cleared. One new import, android.view.ViewConfiguration, is needed.

A test should pin down several things. A background tap clicks exactly once, and a following row-to-header drag does not click again. A down and up on the header separated by more than the slop neither clicks nor toggles. An ACTION_CANCEL after a header down clears the pressed state, so the next up does nothing. A scroll that changes the pinned group during a press prevents the toggle. Finally, replacing the listener mid-press leaves no pressed child and no crash at the next up.

@@ -3,8 +3,10 @@
  * and is pushed up as the next group's header arrives. The header view comes from a
  * HeaderUpdateListener given to setOnHeaderUpdateListener. onMeasure sizes it, onLayout keeps its
  * current offset, and each scroll calls updateHeader to move and refresh it. Touches inside the
- * header are handled before the list: a down records the touched child, and the matching up either
- * performs that child's click or toggles the group. The list registers itself as its own scroll
+ * header are handled before the list: a down records and presses the touched child, and the
+ * matching up either performs that child's click or toggles the group. The press is dropped when
+ * the gesture is cancelled, drifts past the touch slop, leaves the header, or the header starts
+ * showing another group, so only a real tap acts. The list registers itself as its own scroll
  * listener and forwards events to any listener the caller set.
  */
 package com.jallaren.mobileguard.junkclean;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -32,7 +35,9 @@
     // 点击悬浮头时是否展开/折叠对应的组
     protected boolean collapseOnTap = true;
 	/**
-	 * Set by a down inside the header; an up only toggles or clicks while it is true.
+	 * Set by a down inside the header; an up only toggles or clicks while it is true. Cleared by
+	 * every new down, by an up or cancel, by a move that leaves the header or passes the touch
+	 * slop, and when the header starts showing another group.
 	 */
 	private boolean pressedInHeader = false;
 	/**
@@ -45,6 +50,20 @@
 	 * toggling the group.
 	 */
 	private View touchedHeaderChild;
+	/**
+	 * Where the last down inside the header landed, used to tell a tap from a drag.
+	 */
+	private float headerDownX;
+	private float headerDownY;
+	/**
+	 * Group shown in the header when the press started; the press is dropped once the header
+	 * shows another group.
+	 */
+	private int headerPressGroup = -1;
+	/**
+	 * Distance a finger may travel from the down and still count as a tap on the header.
+	 */
+	private int touchSlop;
     
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +115,9 @@
     	// A zero fading edge length means no fade is drawn along the top edge, where the header
     	// sits.
     	this.setFadingEdgeLength(0);
+    	// Movement beyond this distance turns a press on the header into a drag, which neither
+    	// toggles the group nor clicks the header.
+    	touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     	// Goes through the overridden setOnScrollListener, which stores no forwarding listener
     	// when given this list.
     	setOnScrollListener(this);
@@ -110,6 +132,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Whether y falls within the header's current vertical span; its top is negative while it is
+	 * being pushed up.
+	 */
+	private boolean isPointInHeader(int y) {
+		return headerView != null && y >= headerView.getTop() && y <= headerView.getBottom();
+	}
+	
+	/**
+	 * Whether the finger has travelled further than the touch slop since the down in the header.
+	 */
+	private boolean hasMovedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - headerDownX;
+		float dy = event.getY() - headerDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+	
+	/**
+	 * Shows or hides the pressed state of the header child chosen at the down. The header is drawn
+	 * by this list rather than attached to it, so the list itself is redrawn.
+	 */
+	private void setHeaderChildPressed(boolean pressed) {
+		if (touchedHeaderChild != null && touchedHeaderChild.isPressed() != pressed) {
+			touchedHeaderChild.setPressed(pressed);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Ends any press on the header so no later up can toggle a group or fire a click for it. The
+	 * chosen child is kept, since the next up still compares against it.
+	 */
+	private void clearHeaderPress() {
+		setHeaderChildPressed(false);
+		pressedInHeader = false;
+		headerPressGroup = -1;
+	}
+	
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -123,22 +183,35 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int x = (int)event.getX();
 		int y = (int)event.getY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// Flat position under the finger, later turned into the group shown under the header.
 		int itemPos = pointToPosition(x, y);
 		
+		if (MotionEvent.ACTION_DOWN == action) {
+			// Every gesture starts without a press, so a press left by an earlier gesture can never
+			// be completed by a finger that went down outside the header.
+			clearHeaderPress();
+		}
+		
 		// Only touches within the header's current vertical span are intercepted; its top is
 		// negative while it is being pushed up.
-		if (headerView != null && y >= headerView.getTop() && y <= headerView.getBottom()) {
-			if (MotionEvent.ACTION_DOWN == event.getAction()) {
+		if (isPointInHeader(y)) {
+			if (MotionEvent.ACTION_DOWN == action) {
 				View touched = findTouchedChild(headerView, x, y);
 				touchedHeaderChild = touched;
 				pressedInHeader = true;
+				headerDownX = event.getX();
+				headerDownY = event.getY();
+				// The same group updateHeader pins, so a later change of the pinned group is seen.
+				headerPressGroup = ExpandableListView.getPackedPositionGroup(
+						getExpandableListPosition(getFirstVisiblePosition()));
+				setHeaderChildPressed(true);
 				// A down on the header background is consumed so the row beneath never sees it; a
 				// down on a clickable child still reaches the list.
 				if (touched instanceof LinearLayout) {
 					return true;
 				}
-			} else if (MotionEvent.ACTION_UP == event.getAction()) {
+			} else if (MotionEvent.ACTION_UP == action) {
 				View touched = findTouchedChild(headerView, x, y);
 				// The group is toggled when the up lands on a different target than the down, or
 				// when the down was on a child rather than the background. Otherwise the
@@ -157,7 +230,7 @@
 							}
 						}
 					}
-					pressedInHeader = false; //防止外面drag而进入
+					clearHeaderPress(); //防止外面drag而进入
 				} else {
 					// Stored before performClick so a click listener that reads it, like the one
 					// set in setOnHeaderUpdateListener, sees this group.
@@ -166,8 +239,22 @@
 					if (-1 != clickedGroup && pressedInHeader) {
 						touchedHeaderChild.performClick();
 					}
+					clearHeaderPress();
 					return true;
 				}
+			}
+		}
+		
+		// A press ends with its gesture. A cancelled gesture never reaches an up, and a finger
+		// that leaves the header or travels past the touch slop is dragging rather than tapping,
+		// so in each case the press is dropped and the coming up neither toggles nor clicks.
+		if (pressedInHeader) {
+			boolean ended = MotionEvent.ACTION_UP == action
+					|| MotionEvent.ACTION_CANCEL == action;
+			boolean dragged = MotionEvent.ACTION_MOVE == action
+					&& (!isPointInHeader(y) || hasMovedBeyondSlop(event));
+			if (ended || dragged) {
+				clearHeaderPress();
 			}
 		}
 		
@@ -192,6 +279,11 @@
         int firstVisiblePos = getFirstVisiblePosition();
         long pos = getExpandableListPosition(firstVisiblePos);
         int groupPos = ExpandableListView.getPackedPositionGroup(pos);
+        // A press that began while another group was pinned no longer matches what the header
+        // shows, so it is dropped rather than letting the up act on the new group.
+        if (pressedInHeader && groupPos != headerPressGroup) {
+        	clearHeaderPress();
+        }
     
         long nextPos = getExpandableListPosition(firstVisiblePos + 1);
         
@@ -265,6 +357,11 @@
     public void setOnHeaderUpdateListener(HeaderUpdateListener headerUpdateListener) {
     	this.headerUpdateListener = headerUpdateListener;
     	
+    	// Any press belongs to the header being replaced or removed, so it is ended and its child
+    	// forgotten.
+    	clearHeaderPress();
+    	touchedHeaderChild = null;
+    	
     	// Passing null removes the pinned header and zeroes its cached size.
     	if (headerUpdateListener == null) {
     		headerView = null;
